Two scripts break the promise that repeating a call with the same guard stamp returns what the first call returned. When a pop finds the list empty, a retry of that pop returns the value from an earlier pop. When a publish has missed its deadline and returns 0, a retry of it returns 1, as if the notice had gone out. A repeated call should give back the first call's result, so callers that retry never act on a pop or publish that did not happen.

POP begins with NEWER. A fresh call pops with the command in ARGV[2], and only when something came out does it store that value at KEYS[3] and publish. A call that is not fresh returns whatever KEYS[3] holds. So when the list is empty, the fresh call returns nil but leaves KEYS[3] untouched. Suppose an earlier pop stored "x" there and a call with stamp 6 then finds the list empty: the first answer is nil, but a retry with stamp 6 is not fresh and returns "x". The caller would treat "x" as popped a second time, even though nothing was removed.

The fix is to delete KEYS[3] when a fresh pop returns nothing, so a retry reads nil, the same answer the first call gave. Nothing is published in that case, as before. Storing an empty string instead would not work, because the retry would then return "" where the first call returned nil. If KEYS[3] is shared by several callers of the same list, which is probably the case, a later pop already overwrites it today, so clearing it does not make anything worse.

PUBLISH has the same kind of flaw in a different spot. NEWER stores the stamp before the deadline is checked. If the guard holds 5 and a call with stamp 6 arrives after its deadline, the guard becomes 6 and the call returns 0. A retry with stamp 6 is then not fresh and hits the early return 1. The caller is told the notice went out when it never did. Moving the deadline check in front of NEWER does not solve it: a call that published in time and is retried after the deadline would then get 0 instead of 1. What works is to compare the stamp first, return 1 when it is not fresh, then check the deadline and return 0 without storing the stamp, and store the stamp only right before publishing. Because NEWER always stores the stamp, PUBLISH has to do the comparison inline instead of using the fragment. I keep the same expression and the same one-day PX so the guard key looks exactly as it does today.

The new PUBLISH flow gives these results. Guard at 5, stamp 6, deadline passed: it returns 0, the guard stays 5, and a retry returns 0 again. Guard at 5, stamp 6, within the deadline: it publishes, sets the guard to 6 and returns 1, and a retry after the deadline still returns 1. One side effect is that an expired call leaves the guard lower, so a later call with an older stamp, say 5.5, could still publish. I think that is acceptable, because the expired call did nothing.

Tests should check that a retried pop on an empty list returns nil even after an earlier pop returned a value, and that a retried publish that missed its deadline returns 0 while the guard key is unchanged. Both doc comments need to describe the new behaviour.

@@ -164,14 +164,20 @@
         "end\n" +
         "return 1";
 
-    /** Keys: guard, the key, the last popped value (returned again to a call that is not fresh). ARGV: guard, LPOP or RPOP, channel, notice. */
+    /**
+     * Keys: guard, the key, the last popped value (returned again to a call that is not fresh).
+     * ARGV: guard, LPOP or RPOP, channel, notice. A fresh pop that finds nothing clears the last
+     * popped value, so repeating it returns nil again instead of an earlier pop's value.
+     */
     static final String POP = NEWER +
         "if not fresh then return redis.call('GET', KEYS[3]) end\n" +
         "local out = redis.call(ARGV[2], KEYS[2])\n" +
-        "if out then\n" +
-        "  redis.call('SET', KEYS[3], out, 'PX', 86400000)\n" +
-        "  redis.call('PUBLISH', ARGV[3], ARGV[4])\n" +
-        "end\n" +
+        "if not out then\n" +
+        "  redis.call('DEL', KEYS[3])\n" +
+        "  return out\n" +
+        "end\n" +
+        "redis.call('SET', KEYS[3], out, 'PX', 86400000)\n" +
+        "redis.call('PUBLISH', ARGV[3], ARGV[4])\n" +
         "return out";
 
     /** Keys: guard, the board, the index, a hash of display values, the name-to-uuid hash. ARGV: guard, ZADD or ZINCRBY, score, member, index name, channel, notice, display value ('' = none). Returns the member's score. */
@@ -271,13 +277,20 @@
     /** Removes a name from an index once its key is gone. */
     static final String PRUNE = "if redis.call('EXISTS', KEYS[1]) == 0 then return redis.call('SREM', KEYS[2], ARGV[1]) end\nreturn 0";
 
-    /** Keys: guard. ARGV: guard, channel, notice, deadline in ms by the Redis clock (0 = none). Returns 0 when the deadline has passed. */
-    static final String PUBLISH = NEWER +
+    /**
+     * Keys: guard. ARGV: guard, channel, notice, deadline in ms by the Redis clock (0 = none).
+     * Returns 0 when the deadline has passed. A call past its deadline does not keep its stamp, so
+     * repeating it returns 0 again rather than 1.
+     */
+    static final String PUBLISH =
+        // Like NEWER, but the stamp is kept only once the deadline check has passed.
+        "local fresh = tonumber(ARGV[1]) > tonumber(redis.call('GET', KEYS[1]) or '0')\n" +
         "if not fresh then return 1 end\n" +
         "if ARGV[4] ~= '0' then\n" +
         "  local now = redis.call('TIME')\n" +
         "  if tonumber(now[1]) * 1000 + math.floor(tonumber(now[2]) / 1000) > tonumber(ARGV[4]) then return 0 end\n" +
         "end\n" +
+        "redis.call('SET', KEYS[1], ARGV[1], 'PX', 86400000)\n" +
         "redis.call('PUBLISH', ARGV[2], ARGV[3])\n" +
         "return 1";
 }
